Every activity built on the base class shares a single handler, whichever activity registered it last. After a child activity that passed its own handler finishes, the parent gets the child's handler back from getHandler. Anything the parent starts then posts its results to a handler belonging to an activity that no longer exists, and the parent never hears about them.

Each activity that supplies a handler should always get that handler back. Activities that supply none should get the handler of a live activity, never that of a destroyed one. Such activities include those that pass null, which today get null.

The layout overload of onCreate takes a Handler and assigns it to theHandler, which is a private static field. getHandler returns that field. The comment on the field admits the consequence: the last activity to run that overload replaces the handler every instance sees. That is more than a quirk. Service objects built from an activity probably capture activity.getHandler() when they are constructed, and they deliver results to whatever comes back. So the value returned has to belong to the activity asking for it.

Take two activities that both use the layout overload. A passes handler hA and then starts B, which passes hB. Today theHandler is hB once B's onCreate has run. When B finishes and A comes back to the front, A's getHandler still returns hB. A service A builds from then on sends its messages to hB. That handler was written for B's views, and B has already been destroyed, so A's screen never updates. With the change, A keeps hA in its own field and getHandler returns hA, whatever B did.

The root cause is that one slot serves two jobs. It remembers "my handler" for the activity that registered it, and it is also the only thing an activity without a handler can fall back on. Activities that override onCreate(Bundle) directly never pass a handler. Their getHandler calls read whatever the static currently holds. I cannot simply turn the static into an instance field. Those activities would then always get null. Today they at least get a handler when another activity has registered one, and their services may depend on that.

So I split the two jobs. A new instance field, ownHandler, holds what the layout overload received, and getHandler returns it first. The static stays as the shared fallback. getHandler only consults it when ownHandler is null, which covers the Bundle-overload activities and any activity that passed null. One change a caller can see: an activity that passes null today ends up with getHandler returning null, because the assignment overwrote the static with null. Now it falls back to the shared handler like the Bundle-overload activities do, and passing null no longer wipes out another activity's registration. I share only non-null handlers.

The fallback is still wrong if nothing maintains it. The shared slot must not keep pointing at a dead activity, and it should follow whichever registering activity is in front. I handle that in two lifecycle hooks. In onResume, an activity with its own handler writes it back into theHandler. In onDestroy, it clears theHandler, but only when the slot still holds its own handler. The identity check matters because of the order of events when B finishes: B pauses, A resumes and restores hA, and then B is destroyed. By then the slot holds hA, so B must leave it alone. Clearing it without the check would strand every Bundle-overload activity started from A with null.

I considered remembering the previous handler in onCreate and restoring it in onDestroy, stack-style. That breaks as soon as activities finish out of order. Re-registering on resume falls out of the lifecycle for free, and it always reflects the activity that is actually in front.

Consider a Bundle-overload activity C started from A in the two-activity example. Today C's getHandler returns hB if B was opened and closed earlier, so the handler of a destroyed activity is handed to a third one. With the change, C gets hA, because A's onResume restored it before C was created. If only Bundle-overload activities exist, the slot was never set and C gets null, as it does today.

The edge cases are two activities passing the same Handler object and a handler of null. In the first case, destroying one activity may clear the shared slot, but the other still returns its own field, so nothing it relies on changes. A null handler never touches the static. Activities with no handler of their own do nothing in onResume or onDestroy, so the fallback they read is left as the registering activities set it. The callback forwarding in onResume and onDestroy keeps its order relative to the super calls. I only add statements between them.

A few comments become false and need rewording. The header comment says the layout overload stores the handler in a static field. The comment on theHandler describes the old last-writer-wins rule. getHandler has no comment yet, and it now deserves one explaining the preference and the fallback. Nothing outside the class changes signature. getHandler keeps its name and return type, and the layout overload of onCreate still takes the same arguments.

A test should pin down several things. With A and B both registering through the layout overload, A's getHandler returns hA before B starts, while B is alive, and after B is destroyed. A handler-less activity created after B finishes and A resumes gets hA, not hB. Destroying the only registering activity leaves a handler-less activity with null rather than a stale handler. Passing null to the layout overload leaves an earlier registration in place.

@@ -2,8 +2,8 @@
  * Base activity with a fixed setup order: fragments, variables, controls, views. It forwards
  * lifecycle events to an optional Callback. Server-time queries go through RestApplication, and
  * two inner callback classes route the results to overridable hooks. The layout overload of
- * onCreate sets the content view, keeps the application if it is a RestApp, and stores the handler
- * in a static field.
+ * onCreate sets the content view, keeps the application if it is a RestApp, and keeps the handler
+ * for the activity, sharing it with activities that supply none while it is alive.
  */
 package com.valneto.common.imap;
 
@@ -31,10 +31,18 @@
 	}
 
 	/**
-	 * Static, so the last activity to call the layout overload of onCreate replaces the handler
-	 * seen by every instance.
+	 * The handler most recently registered by a live activity. Activities that did not supply
+	 * their own handler through the layout overload of onCreate fall back to it. An activity
+	 * re-registers its own handler whenever it resumes and withdraws it when it is destroyed, so
+	 * other activities are not handed the handler of one that has gone away.
 	 */
 	private static Handler theHandler = null;
+
+	/**
+	 * The handler this activity passed to the layout overload of onCreate, or null if it used the
+	 * Bundle overload or passed none. getHandler prefers it over the shared one.
+	 */
+	private Handler ownHandler = null;
 
 	private RestApp theApp = null;
 
@@ -61,7 +69,12 @@
 			theApp = (RestApp) app;
 		}
 
-		theHandler = handler;
+		ownHandler = handler;
+		// Share the handler with activities that have none of their own, but only while this
+		// activity is alive; see onResume and onDestroy.
+		if (handler != null) {
+			theHandler = handler;
+		}
 
 		// The order is fixed: fragments, then variables, then controls, then views, so later hooks
 		// can use what earlier ones set up.
@@ -127,6 +140,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back to the foreground, for example after a child activity finishes, this
+		// activity's handler becomes the shared one again instead of the child's.
+		if (ownHandler != null) {
+			theHandler = ownHandler;
+		}
+
 		if (callback != null) {
 			callback.onResume();
 		}
@@ -144,6 +164,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Withdraw the shared handler only if it is still ours; another activity may already have
+		// re-registered its own in onResume.
+		if (ownHandler != null && theHandler == ownHandler) {
+			theHandler = null;
+		}
+
 		if (callback != null) {
 			callback.onDestroy();
 		}
@@ -169,7 +195,15 @@
 		return theApp;
 	}
 
+	/**
+	 * Returns the handler this activity supplied to the layout overload of onCreate. Activities
+	 * that supplied none get the handler of the most recently resumed live activity that did, or
+	 * null if there is none.
+	 */
 	protected Handler getHandler() {
+		if (ownHandler != null) {
+			return ownHandler;
+		}
 		return theHandler;
 	}
 
